The card binding request is a flat bean whose setters accept anything. Before sending it, a caller has to copy every value in by hand, and nothing on the object can say which values are still missing. A family-member screen that forgets a field, or copies in an empty trimmed text box, sends an incomplete request without noticing. The two screens that build this request fill different subsets of fields, so each caller should be able to ask whether the fields it needs are filled, null and blank alike. Nothing else about the request may change: not what it carries, and not how it is serialized.

YxtUsercard today holds one Long and seventeen strings, each behind a getter and a setter that store and return the value unchanged. The header comment already names the weakness. The object does no checks, so the caller must copy every value in before sending. There is no way to ask a request whether that copying happened. A field the caller never set stays null, and a field set from an empty input holds an empty string. Both reach the sender looking like any other value.

The way the program fills the object shows why a single fixed notion of "complete" would be wrong. The booking screen sets sfzh, lxdh, dlzh, yydm and birth, where birth comes from a trimmed text field. The card binding screen sets jtcyid, cardtype, cardno, blh, hzxm, patid, sex, hissfzh, lxdz, ghbz, pzlx, hisbirth and yymc. If the class hard-coded a required set, it would be wrong for at least one of these screens. So the check has to take, from the caller, the names of the values that this particular request needs. With no names given, it checks everything.

I do not want to add validation to the setters. They accept anything today, and both screens rely on that. Throwing from setBirth on an empty string, or from setCardno on a blank number, would change what current callers get and could break a screen halfway through filling the object. The check has to be something the caller asks for when it is ready to send. The object must not force it on every assignment.

Names matter more than usual here. The request is probably turned into JSON or form data by a library that walks the bean, and that still has to be checked. Some of these libraries discover properties through zero-argument get and is methods. A method such as getUnsetFields() or isComplete() could then appear as an extra property in the payload and change what the server receives. So the new public methods are unsetFields(String...) and hasAll(String...). Neither starts with get or is. The name constants are static, and serializers that work from fields or from getters leave static members out, so adding them leaves the wire format as it is.

The design has four parts. I add one public String constant per field, named after the field in upper case and holding exactly the field name, so JTCYID is "jtcyid" and HISBIRTH is "hisbirth". A private static array NAMES lists all eighteen constants in declaration order. A private values() method returns the current values in an Object array in the same order. A private static indexOf(String) finds a name's position in NAMES. unsetFields looks each requested name up, reads the value at that index from a single snapshot, and collects the names whose value is unset. I prefer this to eighteen if-branches on the name inside unsetFields. With the table, adding a field means touching two arrays side by side instead of a long chain.

A value counts as unset when it is null. A string also counts as unset when it is empty after trimming. jtcyid is a Long, so only null applies to it. The blank rule matters because of how the screens fill the object. birth on the booking screen comes from getText().toString().trim(), and cardno on the binding screen comes from a text field too. An untouched field gives "" and not null. Treating "" as set would let exactly the case I care about slip through. Whitespace-only strings are treated the same way, since after trimming they are empty as well.

The result is a new ArrayList in the order of the names passed in, which lets the caller map each name straight to a message or a field to highlight. When the argument array is null or empty, the method uses NAMES and reports in field order. Names are checked as given, so a name passed twice is reported twice if it is unset. I leave that alone rather than adding de-duplication that nobody needs. hasAll is just unsetFields(names).isEmpty(), so the two can never disagree.

An unknown name throws IllegalArgumentException with the text "Unknown field: " followed by the name, and a null name ends up there too. Silently skipping unknown names would be worse. A caller with a typo, say "cardNo", would get an empty list back and believe the request was complete. Matching is exact and case-sensitive, against the constants. Callers that use the constants instead of literals cannot hit this at all.

Take a binding request whose cardtype is "1" and whose cardno was set from an empty text field, so it holds "". Under the present code, getCardno() returns "" and nothing tells the screen anything is wrong. Under the new code, unsetFields(CARDTYPE, CARDNO) returns a list holding only "cardno", and hasAll(CARDTYPE, CARDNO) is false. If cardno is set to "  " instead, the result is the same, because it trims to empty.

Now take a freshly constructed YxtUsercard on which nothing has been set. Today every getter returns null, and there is no single way to see that. With the new code, unsetFields() with no arguments returns all eighteen names from "jtcyid" through "hisbirth" in field order, and hasAll() is false. After setJtcyid(5L), the list starts at "sfzh". A call such as unsetFields("xyz") throws IllegalArgumentException with the message "Unknown field: xyz".

The weak point of the table approach is that NAMES and values() must stay in step. If someone later adds a field to one array and not the other, or reorders one, names map to the wrong values, or the index runs past the end of the shorter array. I keep both arrays in the same field order and place a comment on NAMES that says so. A test should pin this down. It should set each field in turn on a fresh object and assert that exactly that name disappears from unsetFields().

Several comments in the class become incomplete or misleading and need mending. The header comment should still say the setters do no checks, but it should also say the caller can now ask which values are missing. The class Javadoc gains a sentence saying the constants match the field names and are meant for unsetFields. The jtcyid comment should say that a null id is reported as unset. The birth comment should say that an empty or blank string counts as unset. The remarks about cardtype and cardno, about sfzh and hissfzh, and about sex remain true. This check does not relate one field to another or convert anything, so those comments stay as they are.

Compatibility is straightforward. No existing field, getter or setter changes, so every current call compiles and returns what it returns today. The only new imports are java.util.ArrayList and java.util.List. The new members are additions that no caller has to use. Screens can adopt the check one at a time, passing the constants for the values they fill.

Tests should cover several cases. A fresh object should report all names in declaration order. null, "" and whitespace-only strings should all count as unset, while a one-character string such as "1" counts as set. jtcyid should count as unset only while it is null. The order of the result should follow the argument order, and a repeated name should be reported as often as it is passed. Unknown and null names should raise IllegalArgumentException, and hasAll should agree with an empty unsetFields result. Finally, there should be the per-field round trip described above, which guards the two arrays against drifting apart.

@@ -1,17 +1,49 @@
 /*
- * Flat request bean of one Long key and seventeen strings, each with a plain getter and setter and
- * no checks, so the caller must copy every value in before the object is sent.
+ * Flat request bean of one Long key and seventeen strings, each with a plain getter and setter.
+ * The setters do no checks, so the caller must copy every value in before the object is sent; it
+ * can ask the request which values are still unset, either for the names it needs or for all.
  */
 package cn.com.tortalix.ecare.gzsrm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card binding request for a family member.
+ * <p>
+ * The public name constants hold exactly the field names, so a caller can list the values its
+ * request needs and pass them to {@link #unsetFields(String...)} before sending.
  */
 public class YxtUsercard {
 
+	public static final String JTCYID = "jtcyid";
+	public static final String SFZH = "sfzh";
+	public static final String CARDTYPE = "cardtype";
+	public static final String CARDNO = "cardno";
+	public static final String DLZH = "dlzh";
+	public static final String YYDM = "yydm";
+	public static final String YYMC = "yymc";
+	public static final String BLH = "blh";
+	public static final String HZXM = "hzxm";
+	public static final String BIRTH = "birth";
+	public static final String PATID = "patid";
+	public static final String SEX = "sex";
+	public static final String HISSFZH = "hissfzh";
+	public static final String LXDZ = "lxdz";
+	public static final String GHBZ = "ghbz";
+	public static final String LXDH = "lxdh";
+	public static final String PZLX = "pzlx";
+	public static final String HISBIRTH = "hisbirth";
+
+	/**
+	 * Every name above in field order; must stay in step with values().
+	 */
+	private static final String[] NAMES = { JTCYID, SFZH, CARDTYPE, CARDNO, DLZH, YYDM, YYMC, BLH,
+			HZXM, BIRTH, PATID, SEX, HISSFZH, LXDZ, GHBZ, LXDH, PZLX, HISBIRTH };
+
 	/**
 	 * Long, the same type as YxtUserList.getId(), so that id can be passed in without conversion;
-	 * null until set.
+	 * null until set, and reported as unset while it is null.
 	 */
 	private Long jtcyid;
 	/**
@@ -29,7 +61,8 @@
 	private String blh;
 	private String hzxm;
 	/**
-	 * birth and hisbirth are likewise independent, both plain strings with no format enforced.
+	 * birth and hisbirth are likewise independent, both plain strings with no format enforced. An
+	 * empty or blank string, as a trimmed text field can give, is reported as unset just like null.
 	 */
 	private String birth;
 	private String patid;
@@ -45,6 +78,39 @@
 	private String pzlx;
 	private String hisbirth;
 
+	/**
+	 * Returns the names, out of those given, whose values have not been set. A value is unset when
+	 * it is null or, for the strings, empty after trimming. The result follows the order of the
+	 * names passed in; with no names, every field is checked in declaration order. The method
+	 * avoids the get and is prefixes so that bean-based serializers do not take it for a property.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the constants of this class
+	 */
+	public List<String> unsetFields(String... names) {
+		String[] checked = (names == null || names.length == 0) ? NAMES : names;
+		Object[] values = values();
+		List<String> unset = new ArrayList<String>();
+		for (String name : checked) {
+			int index = indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+			if (isUnset(values[index])) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * True when none of the given names is unset; with no names, when all values are set.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the constants of this class
+	 */
+	public boolean hasAll(String... names) {
+		return unsetFields(names).isEmpty();
+	}
+
 	public Long getJtcyid() {
 		return jtcyid;
 	}
@@ -188,4 +254,31 @@
 	public void setHisbirth(String hisbirth) {
 		this.hisbirth = hisbirth;
 	}
+
+	/**
+	 * Current values in the same order as NAMES.
+	 */
+	private Object[] values() {
+		return new Object[] { jtcyid, sfzh, cardtype, cardno, dlzh, yydm, yymc, blh, hzxm, birth,
+				patid, sex, hissfzh, lxdz, ghbz, lxdh, pzlx, hisbirth };
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isUnset(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 }
